The screen decides which watches get no dimmed-brightness row from a single hard-coded model name. Supporting another watch that lacks a dimmed mode means changing code. The app's manifest meta-data should be able to name more such watch models, the way it already controls the coloring feature.

Today updateWearState upper-cases the node name and compares it against a list built from a one-element array holding "GEAR LIVE". The color mode brightness row is always added. The dimmed mode brightness row is added only when the node name is not in that list. The list is fixed, so another model without a dimmed mode still shows a row that does nothing.

The file already reads feature switches from the manifest through getMetaDataValue. The coloring category is kept or dropped based on such a value. I follow that pattern. A new private helper starts the list with "GEAR LIVE" and reads the meta-data key "net.talvezo.aw.watchface.feature.no_dimmed_brightness_nodes". It splits the value on commas, trims and upper-cases each name, and skips empty names. updateWearState then uses that list in place of the inline array. Keeping "GEAR LIVE" built in means an app without the new key behaves exactly as before. A stored preference is not a good fit here, because this describes hardware, not a user choice.

Edge cases: a missing key returns null from getMetaDataValue, and the list is then just "GEAR LIVE". A value such as " test watch , ,Other " yields "TEST WATCH" and "OTHER", and the blank piece is dropped. Upper-casing the configured names matches how nodeName is compared, so spelling case in the manifest does not matter. getMetaDataValue dereferences app.metaData directly. initPreferences already calls it during onCreate, so the bundle is probably non-null whenever updateWearState runs. Even if it were null, the surrounding catch would stop the update instead of crashing the screen. A test should pin both cases. Without the key, a "Gear Live" node gets no dimmed row and any other node gets one. With the key listing a model, that model also gets no dimmed row.

Example: a node named "Test Watch" with the key set to "Test Watch". Under the present lines, "TEST WATCH" is not in the list, so dimmedBrightnessPref is added. Under the new lines, it is in the list, so only the color mode row appears. A "Gear Live" node gives the same result under both versions.

@@ -228,13 +228,9 @@
 			nodeName = nodeName.toUpperCase();
 			// The node name is compared in upper case, so "Gear Live" becomes "GEAR LIVE" and
 			// matches. A matching node gets only the color mode brightness row; any other node
-			// gets the dimmed mode brightness row as well.
-			String[] cNodes = new String[]{"GEAR LIVE"};
-			List<String> checkNodes = new ArrayList<String>();
-
-			for (String sn : cNodes) {
-				checkNodes.add(sn);
-			}
+			// gets the dimmed mode brightness row as well. Besides "GEAR LIVE", the manifest
+			// meta-data can list further node names.
+			List<String> checkNodes = getNodesWithoutDimmedBrightness();
 
 			// Each row is added only when the category does not already hold its key, because this
 			// method runs on every state update.
@@ -312,6 +308,26 @@
 			e.printStackTrace();
 		}
 		return dataValue;
+	}
+
+	/**
+	 * Returns the upper-case node names that get no dimmed mode brightness row: "GEAR LIVE" plus
+	 * any comma-separated names given in the manifest meta-data.
+	 */
+	private List<String> getNodesWithoutDimmedBrightness() {
+		List<String> checkNodes = new ArrayList<String>();
+		checkNodes.add("GEAR LIVE");
+
+		String extraNodes = getMetaDataValue("net.talvezo.aw.watchface.feature.no_dimmed_brightness_nodes");
+		if (extraNodes != null) {
+			for (String sn : extraNodes.split(",")) {
+				String name = sn.trim().toUpperCase();
+				if (name.length() > 0) {
+					checkNodes.add(name);
+				}
+			}
+		}
+		return checkNodes;
 	}
 
 	final static void log(String logMsg) {
